The banner host always centres the ad vertically. When the host view is taller than the ad, for example when it fills a layout slot, the ad floats in the middle with empty space above it. Apps need a way to pin the ad to the top edge instead, keeping horizontal centring.

Today onLayout takes the first child and computes both offsets the same way. The vertical one is (bottom - top - height) / 2, so any spare height is split evenly above and below the ad. Only measuring can avoid that, and only when the parent lets the view wrap the ad. With an exact height spec, View.resolveSize hands back the parent's size and the ad sits in the middle. For a banner at the top of a content area that looks wrong, and nothing lets a caller change it.

I want a small opt-in switch, a boolean field that is off by default, plus a public getter and setter. When it is on, childYPos becomes 0. When it is off, the current formula runs unchanged. I considered taking a full gravity value for top, centre and bottom, but that needs its own constants and validation for a view that has only ever centred. Top anchoring is the concrete gap, so a boolean keeps the API honest and small. Horizontal placement stays exactly as it is. I do not touch onMeasure, because the measured size does not depend on where the child sits.

The setter calls requestLayout only when the value actually changes, so a new position takes effect without redundant layout passes. The comment that says "Centre the child." becomes false for the vertical axis, so I reword it. The comment about a negative offset still holds for the horizontal axis and for the default vertical case. When the view is anchored and the child is taller than the view, the child no longer overhangs equally: it starts at 0 and all of the overflow hangs below. That is the expected meaning of anchoring. A test should pin the default case, the anchored case and the overflow case.

For example, take a view with top 0 and bottom 250 and a 50-high child. Today childYPos is (250 - 0 - 50) / 2 = 100, and that is still 100 by default, but 0 when anchored. With a 300-high child the default stays at -25, while anchored gives 0 and the child extends 50 pixels past the bottom.

@@ -20,6 +20,9 @@
     /** Delegate that backs the ad getters and setters. */
     @NotOnlyInitialized
     private AdViewDelegate adView;
+
+    /** When true, the ad is laid out at the top edge instead of being centred vertically. */
+    private boolean anchorToTop = false;
 
     protected BannerAdView() {super(null); adView = new AdViewDelegate();}
 
@@ -47,12 +50,13 @@
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
 
-        // Centre the child.
+        // Centre the child horizontally. Vertically it is centred too, unless it is anchored to
+        // the top edge, in which case any overflow hangs below the view.
         final int childXPos = (right - left - width) / 2;
         // Offsets are relative to this view, hence right - left. Integer division truncates: a
         // 321-wide view with a 320-wide child gives an offset of 0. A child larger than the view
         // gets a negative offset and overhangs both sides equally.
-        final int childYPos = (bottom - top - height) / 2;
+        final int childYPos = anchorToTop ? 0 : (bottom - top - height) / 2;
 
         child.layout(childXPos, childYPos, childXPos + width, childYPos + height);
     }
@@ -112,4 +116,18 @@
     public void setAdSize(AdSize size) { adView.setAdSize(size); }
     /** Sets the ad unit ID. */
     public void setAdUnitId(String adUnitId) { adView.setAdUnitId(adUnitId); }
+
+    /** Returns whether the ad is anchored to the top edge instead of centred vertically. */
+    public boolean isAdAnchoredToTop() { return anchorToTop; }
+
+    /**
+     * Anchors the ad to the top edge of this view instead of centring it vertically. Horizontal
+     * centring is unchanged.
+     */
+    public void setAdAnchoredToTop(boolean anchored) {
+        if (anchorToTop != anchored) {
+            anchorToTop = anchored;
+            requestLayout();
+        }
+    }
 }
